In the weather parser, the five integer readings under "main" each take the same three statements: read the field, log it under its own key, store it. That block is long and repetitive. Adding or renaming a field means keeping key, log text and setter in step by hand. Collapse the repetition without changing what is parsed, logged or stored.

In `doInBackground`, once `cod` is 200, the `main` object is read field by field. Temperature, pressure, humidity, minimum and maximum temperature each follow the same pattern. `main.getInt(key)` goes into a local, then `Log.e("WeatherHelper", key + "===========|  " + value)` logs it with the key spelled a second time inside the message, then the matching setter on `weatherData` is called. That makes fifteen lines for five values, and the key appears twice per field. A typo in one copy would quietly log a wrong label, or read one key while logging another.

I want a small static helper in `WeatherHelper`, next to `validateWeatherUrl`. It takes the `JSONObject` and the key, calls `getInt`, logs in exactly the existing format using the key itself, and returns the value. Each field then becomes one line that passes that result straight into its setter. I keep the helper at the level of the values, not the whole object, because apart from `deg` under `wind`, the other readings don't share the pattern. `dt` is logged as "date" and `name` as "cityName", and some values are longs or doubles. Folding those in would change log text or need several variants, so they stay as they are. The helper declares `throws JSONException` so a missing key still propagates to the existing catch. That catch returns "json exceptions" and keeps every field stored before the failure. The read, log and set order per field is unchanged, so a failure at `humidity` still leaves temp and pressure set and nothing after.

For example, with `"main":{"temp":21.7,"pressure":1013,...}` today's code logs "temp===========|  21" and calls `setTemp(21)`. With the helper, the log line is the same, "temp===========|  21", and `setTemp(21)` is still called. The truncation comment above the block stays accurate, because the helper still goes through `getInt`. If `"pressure"` is missing, both versions throw at that key after storing temp.

No import is needed, since `JSONObject`, `JSONException` and `Log` are already imported. A test should feed a full `main` object and a variant missing a middle key. It should then check the stored values and that earlier fields survive.

@@ -100,6 +100,14 @@
         return (url.contains("https") && url.contains("lat") && url.contains("lon"));
     }
 
+    // Reads an int field and logs it as "key===========|  value", the format used for the other
+    // parsed fields. A missing or non-numeric key throws, as getInt does.
+    static int readLoggedInt(JSONObject obj, String key) throws JSONException {
+        int value = obj.getInt(key);
+        Log.e("WeatherHelper", key + "===========|  " + value);
+        return value;
+    }
+
 
     /**
      * Getting current weather data from the weather API
@@ -208,21 +216,11 @@
                                     // getInt truncates a decimal toward zero, so 21.7 becomes 21
                                     // and -3.6 becomes -3. The same applies to the other int
                                     // fields below.
-                                    int temp = main.getInt("temp");
-                                    Log.e("WeatherHelper", "temp===========|  " + temp);
-                                    weatherData.setTemp(temp);
-                                    int pressure = main.getInt("pressure");
-                                    Log.e("WeatherHelper", "pressure===========|  " + pressure);
-                                    weatherData.setPressure(pressure);
-                                    int humidity = main.getInt("humidity");
-                                    Log.e("WeatherHelper", "humidity===========|  " + humidity);
-                                    weatherData.setHumidity(humidity);
-                                    int temp_min = main.getInt("temp_min");
-                                    Log.e("WeatherHelper", "temp_min===========|  " + temp_min);
-                                    weatherData.setTemp_min(temp_min);
-                                    int temp_max = main.getInt("temp_max");
-                                    Log.e("WeatherHelper", "temp_max===========|  " + temp_max);
-                                    weatherData.setTemp_max(temp_max);
+                                    weatherData.setTemp(readLoggedInt(main, "temp"));
+                                    weatherData.setPressure(readLoggedInt(main, "pressure"));
+                                    weatherData.setHumidity(readLoggedInt(main, "humidity"));
+                                    weatherData.setTemp_min(readLoggedInt(main, "temp_min"));
+                                    weatherData.setTemp_max(readLoggedInt(main, "temp_max"));
                                     long dt = jsonObj.getLong("dt");
                                     Log.e("WeatherHelper", "date===========|  " + dt);
                                     weatherData.setDate(dt);
